Avatar thumbnails get loaded again and again for the same users, for example in conversation and contact lists. Every load today resolves the custom user id and requests the user's base info before it even looks at the thumbnail cache. So a thumbnail that is already in memory still costs two requests and their waits. When the uid, the user's main photo id and a bitmap at the requested size are all already held in memory, the load should finish at once without any request. In every other case, including users whose base info was never fetched, it should behave as it does now.

One visible consequence is accepted: on such a cache hit, a user who has just changed their avatar keeps showing the cached one until their base info is refreshed some other way.

The task runs in three steps. Step 1 calls queryUserId with the custom user id. Step 2 reads the uid from IMUsersMgr, builds a GetUserInfoRequest for the "baseinfo" property and waits for ThumbnailEndCallback. Step 3 reads getMainPhotoFileID from the user info, asks IMImagesMgr for a thumbnail at width and height, and finishes if that thumbnail has a bitmap. Otherwise it starts an ImageDownloader. The only cache consulted is the thumbnail cache, and it is consulted last, after two round trips that are always made.

That ordering is the weak spot. This class is what gets run for every avatar cell, and the common case is a user whose avatar was shown a moment ago. Once the first load has finished, IMUsersMgr probably holds the uid and the base info, and IMImagesMgr holds the bitmap at exactly that size. A second load of the same avatar still pays for the uid query and the base info request, only to end in the same cache hit. The network work is pure overhead on the hottest path this class has.

My plan is a fast path at the top of step 1, before queryUserId. A private finishFromCachedThumbnail looks up IMUsersMgr.getInstance().getUID(customUserId). If that is non-zero, it reads the cached main photo file id for that uid, asks IMImagesMgr for the thumbnail at width and height, and checks that the thumbnail carries a bitmap. Only if every link is present does it fill bitmap and buffer, call finish and return true. Step 1 then returns without queryUserId. If it returns false, nothing on the task has been touched, and step 1 goes on exactly as before.

I considered the other shapes the code itself suggests. One is skipping only step 1 when the uid is cached. Another is starting the ImageDownloader straight from a cached file id when no bitmap is in memory. Skipping single steps would need a way to jump between steps, and I am not relying on anything in BaseAction beyond what this class already calls. Downloading from a cached id would widen the window in which a stale photo id leads to real network work and a wrong image. Restricting the fast path to a full in-memory hit keeps the shortcut to the case where nothing useful would be learned from the requests anyway. The one thing lost is freshness of the photo id, and the task accepts that explicitly.

There is an important edge case around empty photo ids. Step 3 treats an empty getMainPhotoFileID as "user hasn't set an avatar" and finishes with both results null. That is sound there, because the base info was just fetched. In the fast path, an empty id may only mean the user info object exists but its base info was never loaded. Treating it as "no avatar" would permanently hide avatars of users seen only through other requests. So the fast path returns false on a null or empty id and lets the normal steps decide.

The user info object itself may be missing for a uid that is known. Step 3 calls getUserInfo(userId).getMainPhotoFileID() directly, which is safe there after a fresh fetch, but I should not assume it for an arbitrary cached uid. A small helper, cachedMainPhotoFileID, returns null when getUserInfo gives null and the id otherwise. It looks the info up twice, because I do not want to spell out the info's type here. Both are in-memory lookups, far cheaper than the request they replace.

Step 3 and the fast path share the "bitmap present, so take bitmap and buffer" logic. I am pulling that into applyThumbnail, which reads getBitmap once, stores it and the buffer, and returns whether it did. Step 3 currently calls getBitmap twice. The helper calls it once, and the order stays bitmap, then buffer, then finish, then the DTLog line. applyThumbnail does not guard against a null thumbnail. Step 3 never has, which suggests getThumbnail always returns an object, and I do not want to change what happens in step 3 if that assumption is ever wrong.

Here is a worked example. Take customUserId "alice" with width 60 and height 60, loaded a second time after a successful first load. Under the present lines, step 1 sends the uid query and step 2 sends a GetUserInfoRequest and waits for ThumbnailEndCallback. Step 3 then finds the cached 60 by 60 bitmap and finishes. Under the new lines, getUID("alice") is non-zero, the cached main photo id is non-empty, and getThumbnail(id, 60, 60).getBitmap() is non-null. So bitmap and buffer are set and finish runs inside step 1, with no requests at all.

A second example is a user "bob" whose uid is cached but whose base info was never fetched, so getMainPhotoFileID is empty. Today that load resolves the uid, fetches the base info and proceeds from the real photo id. With the new lines the fast path returns false on the empty id and the same sequence runs. That is the behaviour I want. The same holds for a first-ever load, where getUID returns 0, and for a known user whose thumbnail at this size was never cached, for example a 120 by 120 request after only 60 by 60 loads.

Callers are unaffected in how they read results. ThumbnailDoneCallback still writes task.bitmap and task.buffer after a download, the download's progress and failure callbacks are still built only in step 3, and the public fields keep their names and types. The task now calls finish from step 1 rather than step 3. That is probably fine, since step 3 already calls finish synchronously inside executeStep, but it still has to be checked that BaseAction does not expect the last step to be the one that finishes. I also record the cached uid into userId before finishing, so the field means the same thing however the task ends.

Two comments have to follow the code. The header comment describes step 1 as always resolving the custom user id, and that is no longer true. It needs to describe the in-memory check that runs first. The bitmap field gets a short note saying it can be filled from the thumbnail cache, from step 3's cache lookup, or by the download. The comment in step 2 about reading the uid cached by step 1 stays accurate, because step 2 only runs when the fast path declined.

A test should pin down three paths. A full cache hit finishes with the cached bitmap and buffer and issues neither queryUserId nor a GetUserInfoRequest. A cached uid with an empty or missing photo id still goes through all three steps and, for a real avatar-less user, still ends with both results null. A cached uid and photo id without a bitmap at the requested size still reaches the ImageDownloader with thumbWidth and thumbHeight equal to the requested size.

@@ -1,5 +1,8 @@
 /*
- * Loads a thumbnail of a user's main avatar photo at the requested width and height. Step 1
+ * Loads a thumbnail of a user's main avatar photo at the requested width and height. Before any
+ * request is sent, step 1 checks whether the custom user id already maps to a cached uid whose
+ * cached user info names a main photo with a thumbnail bitmap in IMImagesMgr at that size; if so
+ * the task finishes at once with that bitmap and buffer. Otherwise step 1
  * resolves the custom user id, and step 2 requests that user's base info and waits for
  * ThumbnailEndCallback. Step 3 reads the main photo file id and takes a cached thumbnail from
  * IMImagesMgr if it has a bitmap; otherwise it starts an ImageDownloader for that size. Results
@@ -33,6 +36,9 @@
 
     public int height;
 
+    /**
+     * Filled from the in-memory thumbnail cache (in step 1 or step 3) or by the image download.
+     */
     public Bitmap bitmap;
 
     public byte[] buffer;
@@ -63,6 +69,12 @@
     public void executeStep(int step) {
         switch (step) {
             case 1:
+                // Avatars are loaded over and over for the same users, so a thumbnail that is
+                // already in memory is returned without resolving the uid or fetching base info.
+                if (this.finishFromCachedThumbnail()) {
+                    return;
+                }
+
                 this.queryUserId(this.customUserId);
                 break;
             case 2:
@@ -101,9 +113,7 @@
                 // The cached thumbnail is looked up by file id together with the requested width
                 // and height.
                 IMImageThumbnail thumbnail = IMImagesMgr.getInstance().getThumbnail(mainPhotoFileID, width, height);
-                if (null != thumbnail.getBitmap()) {
-                    this.bitmap = thumbnail.getBitmap();
-                    this.buffer = thumbnail.getBuffer();
+                if (this.applyThumbnail(thumbnail)) {
                     this.finish();
                     DTLog.d("mainPhotoFileID3:" + mainPhotoFileID);
                 }else {
@@ -120,4 +130,59 @@
                 break;
         }
     }
+
+    /**
+     * Fast path for repeated avatar loads: when the uid, the user's main photo file id and a
+     * thumbnail bitmap at the requested size are all already held in memory, the task finishes
+     * without sending the uid query or the base info request. Returns false, leaving the results
+     * untouched, when any of them is missing, and the caller then goes on to the network steps.
+     */
+    private boolean finishFromCachedThumbnail() {
+        long cachedUID = IMUsersMgr.getInstance().getUID(this.customUserId);
+
+        if (0 == cachedUID) {
+            return false;
+        }
+
+        String mainPhotoFileID = this.cachedMainPhotoFileID(cachedUID);
+
+        // An empty id may only mean the base info has not been fetched yet, so it is not taken as
+        // "no avatar" here; step 3 decides that after a fresh request.
+        if (null == mainPhotoFileID || mainPhotoFileID.length() == 0) {
+            return false;
+        }
+
+        IMImageThumbnail thumbnail = IMImagesMgr.getInstance().getThumbnail(mainPhotoFileID, width, height);
+
+        if (!this.applyThumbnail(thumbnail)) {
+            return false;
+        }
+
+        this.userId = cachedUID;
+        this.finish();
+        return true;
+    }
+
+    private String cachedMainPhotoFileID(long uid) {
+        if (null == IMUsersMgr.getInstance().getUserInfo(uid)) {
+            return null;
+        }
+
+        return IMUsersMgr.getInstance().getUserInfo(uid).getMainPhotoFileID();
+    }
+
+    /**
+     * Copies the thumbnail's bitmap and buffer into the results if it has a bitmap.
+     */
+    private boolean applyThumbnail(IMImageThumbnail thumbnail) {
+        Bitmap cachedBitmap = thumbnail.getBitmap();
+
+        if (null == cachedBitmap) {
+            return false;
+        }
+
+        this.bitmap = cachedBitmap;
+        this.buffer = thumbnail.getBuffer();
+        return true;
+    }
 }
